A forced refresh shows no stores when the remote load fails, even if a cached list was loaded, and a silent error leaves the collector with nothing at all. Callers should be able to opt in to getting the cached stores in that case. Existing callers must see no difference.

With `forceRefresh` set, the cached stores are loaded into `dtos` but never emitted, because that emission is guarded by `!forceRefresh`. If the remote load then fails, the `Failure` branch emits only `ErrorResult(remote.error)`, and it skips even that for a `SilentApiError`. So a forced refresh can end without any emission while a usable list sits in `dtos`. Skipping silent errors makes sense when the cached stores have already gone out, but a forced refresh breaks that assumption.

I add a third constructor parameter, `fallbackToCache`, and use it in the remote `Failure` branch. Dropping the `!forceRefresh` guard would be simpler, but it would show old stores before every forced refresh, which is what the flag prevents. Reporting silent errors on a forced refresh would give the collector an error but still no stores. The parameter goes last and defaults to `false`, so the construction in `StoreLoadingJob` keeps compiling and keeps its current results. That caller probably needs a separate change if it wants the fallback.

Suppose the cache holds stores A and B, `forceRefresh` is true and the remote load fails with a `SilentApiError`. The present code emits nothing. With the fallback enabled, the collector gets one `SuccessResult` with A and B mapped and paired with their config. If the error is not silent, the present code emits only the `ErrorResult`, whereas the fallback emits the `SuccessResult` first and the `ErrorResult` second. That is the same order as a load without `forceRefresh`.

The fallback loads the config at the time it emits, as the other emissions do. If the config load fails, `ErrorResult(config.error)` is emitted instead of stores, and a remote error that is not silent still follows. The condition also checks `forceRefresh`, since otherwise the cached stores would be emitted twice. Tests should pin down both error kinds with the option on and off, the emission order, and that a load without `forceRefresh` emits the cached stores only once. The comment about `forceRefresh` also has to mention the new case.

@@ -12,8 +12,11 @@
 /**
  * Emits stores paired with the config they were mapped with, first from the cache and then from
  * remote.
+ *
+ * With [forceRefresh] set, the cached stores are held back. If [fallbackToCache] is set as well,
+ * they are emitted when the remote load fails.
  */
-internal class StoreListFetcher (private val forceRefresh: Boolean, private val repository: StoreRepository) : suspend (FlowCollector<Any>) -> Unit {
+internal class StoreListFetcher (private val forceRefresh: Boolean, private val repository: StoreRepository, private val fallbackToCache: Boolean = false) : suspend (FlowCollector<Any>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any>) = collector.fetch()
 
     suspend fun FlowCollector<Any>.fetch() {
@@ -24,8 +27,8 @@
             val dtos = result.value
             // The config is loaded again for every emission, so each result carries the config it
             // was mapped with.
-            // With forceRefresh set, the cached stores are not emitted and only the remote load
-            // follows.
+            // With forceRefresh set, the cached stores are not emitted here. They follow only if
+            // the remote load fails and fallbackToCache is set.
             if (!forceRefresh) when (val config = repository.configRepo.loadConfig()) {
                 is Success -> emit(SuccessResult(repository.domainMapper.mapStores(dtos, config.value) to config.value))
                 is Failure -> emit(ErrorResult(config.error))
@@ -39,7 +42,15 @@
                         is Failure -> emit(ErrorResult(config.error))
                     }
                 }
-                is Failure -> if (remote.error !is SilentApiError) emit(ErrorResult(remote.error))
+                is Failure -> {
+                    // The cached stores were held back, so emit them now, before any error, in the
+                    // same order as without forceRefresh.
+                    if (forceRefresh && fallbackToCache) when (val config = repository.configRepo.loadConfig()) {
+                        is Success -> emit(SuccessResult(repository.domainMapper.mapStores(dtos, config.value) to config.value))
+                        is Failure -> emit(ErrorResult(config.error))
+                    }
+                    if (remote.error !is SilentApiError) emit(ErrorResult(remote.error))
+                }
             }
         } else {
             // No cached stores: load them from remote
